The click handler for an appliance photo section spells out the same work once per section type. The rule that ties a type to its photo collection is written twice, once for action 0 and once for the other action, using bare numbers and repeated collection names. A correction to one copy can easily miss the other, and the buttons would then act on different collections. Please rewrite the handling so each action has a single path, the rule lives in one place, and the numbers are readable. What each button does today for every section type must stay exactly the same.

The handler branches on the action and then again on the section type. Under action 0, the type 2 branch and its else branch do the same three things: take the view model from the activity, read the external id, and call processMediaFor. The only real difference between them is the last argument, "appliance_serial_photos" or "appliance_photos". The default action repeats the pattern, with one branch for type 2 and another for type 5, and syncMediaList receives the same kind of arguments in both.

So one small fact, which collection a section type belongs to, is stored in four call sites across two actions. Nothing forces those copies to agree. If someone changes the name on the action 0 side and overlooks the default side, the code still compiles, and the two buttons of one section work against different collections. That is the risk I want to remove, more than the length of the method.

The two actions are not symmetrical, though, and a careless merge would hide that. Action 0 treats every type other than 2 as belonging to appliance_photos. The default action only accepts 2 and 5, and quietly does nothing for anything else. I therefore keep two separate questions apart: which collection a type maps to, and whether the default action applies to that type at all. The first goes into a private static helper, collectionFor. The second stays as an explicit condition in the default case.

I considered having the helper return null for unknown types, so that the default case could use it as its test as well. That would break action 0, which today still calls processMediaFor for such types and would need its own fallback, bringing the second copy of the rule straight back. I also considered fetching the activity and view model once before the switch. However, the default case currently never reads the view model for a type it ignores, and I prefer not to add that read to a path that is meant to do nothing.

The bare numbers become private constants: ACTION_REMOVE for 0, TYPE_SERIAL_PHOTOS for 2 and TYPE_APPLIANCE_PHOTOS for 5. They are compile-time constants, so ACTION_REMOVE is legal as a case label. PhotoListViewHolder builds this listener with literal 0 for its close view and 1 for retry, and both keep working since the values do not move. I leave the retry side as the default case instead of giving it a constant, because any action other than 0 lands there today.

Take a section of type 2 with action 0. At present it enters the first branch and passes "appliance_serial_photos"; afterwards it runs the single path and collectionFor(2) yields the same text. Now take a made-up type 7. With action 0 the else branch passes "appliance_photos" today, and collectionFor(7) gives that too. With action 1, type 7 matches neither 2 nor 5 today, so syncMediaList is not called, and the combined condition is false for it as well. Type 5 with action 1 still reaches syncMediaList with "appliance_photos".

A few details have to survive the merge. A null external id under action 0 must still become the text "null" through String.valueOf, while the default action must go on handing the id over unconverted. The activity still has to be wrapped in a WeakReference before it reaches syncMediaList, and the serial record id is still read through the activity's view model at the moment of the call. The comments explaining the conversion and the weak reference remain true, so they move along with the surviving lines.

There is also a scoping trap. Once the action 0 path loses its inner braces, its viewModel local belongs to the whole switch block, and declaring another viewModel inside the default case would not compile. That is why the default path uses viewModel2. Extracting a method per action would avoid this too, but it would move far more code for no further gain in keeping the rule in one place.

Nothing a caller can notice should change, so the tests worth having pin the present behaviour. I would cover action 0 and action 1 against types 2, 5 and one unknown value, checking the collection name each time and checking that syncMediaList is not called for the unknown type with action 1. One more case with a null external id under action 0 should expect the text "null".

@@ -19,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public final class AppliancePhotoClickListener implements View.OnClickListener {
+    // Every action other than this one is handled as a retry.
+    private static final int ACTION_REMOVE = 0;
+
+    // Section types that hold photos which can be retried.
+    private static final int TYPE_SERIAL_PHOTOS = 2;
+    private static final int TYPE_APPLIANCE_PHOTOS = 5;
+
     public final int action;
     public final ApplianceDetailsResultHandler2 owner;
     public final Section attachment;
@@ -35,41 +42,34 @@
         Section attachment = this.attachment;
         ApplianceDetailsResultHandler2 owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE:
                 int item_type = attachment.type;
                 ApplianceDetailsActivity owner2 = owner.activity;
-                if (item_type == 2) {
-                    ApplianceViewModel viewModel = owner2.viewModel;
-                    String extId = viewModel.getExternalId();
-                    // String.valueOf turns a null id into the text "null" rather than throwing.
-                    viewModel.processMediaFor(String.valueOf(extId), "appliance_serial_photos");
-                    return;
-                } else {
-                    ApplianceViewModel viewModel2 = owner2.viewModel;
-                    String extId2 = viewModel2.getExternalId();
-                    viewModel2.processMediaFor(String.valueOf(extId2), "appliance_photos");
-                    return;
-                }
+                ApplianceViewModel viewModel = owner2.viewModel;
+                String extId = viewModel.getExternalId();
+                // String.valueOf turns a null id into the text "null" rather than throwing.
+                viewModel.processMediaFor(String.valueOf(extId), collectionFor(item_type));
+                return;
             default:
                 int item_type2 = attachment.type;
                 ApplianceDetailsActivity owner3 = owner.activity;
 
-                if (item_type2 == 2) {
-                    ApplianceViewModel viewModel = owner3.viewModel;
-                    String entityId = viewModel.getExternalId();
+                if (item_type2 == TYPE_SERIAL_PHOTOS || item_type2 == TYPE_APPLIANCE_PHOTOS) {
+                    ApplianceViewModel viewModel2 = owner3.viewModel;
+                    String entityId = viewModel2.getExternalId();
                     // The activity reaches the view model only through a WeakReference, so the
                     // sync call holds no strong reference to it.
                     WeakReference<Context> weakContext = new WeakReference<Context>(owner3);
-                    viewModel.syncMediaList(entityId, "attachment", weakContext,
-                            "appliance_serial_photos", owner3.viewModel.serialRecord.id);
-                } else if (item_type2 == 5) {
-                    ApplianceViewModel viewModel2 = owner3.viewModel;
-                    String entityId2 = viewModel2.getExternalId();
-                    WeakReference<Context> weakContext2 = new WeakReference<Context>(owner3);
-                    viewModel2.syncMediaList(entityId2, "attachment", weakContext2,
-                            "appliance_photos", owner3.viewModel.serialRecord.id);
+                    viewModel2.syncMediaList(entityId, "attachment", weakContext,
+                            collectionFor(item_type2), owner3.viewModel.serialRecord.id);
                 }
                 return;
         }
     }
+
+    // The one place that ties a section type to its photo collection. Any type other than
+    // serial photos, known or not, falls back to the appliance collection.
+    private static String collectionFor(int sectionType) {
+        return sectionType == TYPE_SERIAL_PHOTOS ? "appliance_serial_photos" : "appliance_photos";
+    }
 }
